Every item this action ejects scatters with the same random jitter. The jitter strength is fixed inside the default use path, so a behaviour that wants a tighter, fully straight or wider throw must override the whole use step just to change one number. It should be possible to choose the jitter when the action is created. Existing users that construct it with no arguments, or extend it, must keep the current scatter.

Today `doUse` splits one item off the stack and passes it to `spawnItem` with a literal `6` as the `i` argument. In `spawnItem`, `i` scales the Gaussian noise added to all three motion components: each gets `nextGaussian() * 0.007499999832361937 * i`. With `6`, each axis jitters with a standard deviation of about 0.045. The value is hard-coded at the call site, so nothing outside the method can change it.

The class is used widely as a fallback and as a base class. Several behaviours hold `new ItemAction()` as a delegate, and `ActionHandler` calls `super.doUse(...)` directly. A subclass that only wants a different scatter therefore has to copy the split, offset and spawn logic from `doUse`. That duplication is the gap I want to close. The jitter is a property of a particular ejecting behaviour, so it fits best as a per-instance setting chosen at construction.

I prefer a constructor argument to a protected overridable getter. Delegates like `new ItemAction()` inside other behaviours could then be built with a chosen spread without making another subclass. The no-argument constructor delegates to the new one with `6`, so every `new ItemAction()` and every subclass relying on the implicit `super()` behaves exactly as before. A public `getSpread()` lets subclasses that override `doUse` and call `spawnItem` themselves pass the configured value instead of repeating the literal. The static `spawnItem` signature stays the same because external code probably calls it with its own value.

A negative spread would not break anything numerically, because the Gaussian is symmetric, but it has no meaning and is most likely a mistake by the caller. I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and means no jitter. The field is `final`, which keeps instances safe to share as registry fallbacks such as the one in `ConnectableBlock`.

Two examples. With the default constructor, the noise term per axis is `nextGaussian() * 0.0075 * 6`, as now. With `new ItemAction(0)`, the noise term is zero, so an item fired along a horizontal facing gets exactly `motionX = d4 * getOffsetX()`, `motionY = 0.20000000298023224` and `motionZ = d4 * getOffsetZ()`. The only randomness left is `d4`, drawn from `nextDouble() * 0.1 + 0.2`. With `new ItemAction(12)`, the per-axis deviation doubles to about 0.09. `new ItemAction(-1)` throws immediately.

The changes are the two constructors with the getter, the field declaration, and `doUse` reading `this.spread` instead of the literal. The `apply`, `clearSlot` and `setSlot` flow, the event ids and the vertical offset logic are untouched. Tests should pin down several things: `getSpread()` returns 6 for the no-argument constructor and for a plain subclass; a spread of zero yields motion exactly equal to the deterministic part, given a seeded random; and a negative value throws.

@@ -3,6 +3,31 @@
 import java.lang.invoke.MethodHandles;
 
 public class ItemAction implements ItemInteractor {
+   /**
+    * Creates an action that ejects items with the default spread of 6.
+    */
+   public ItemAction() {
+      this(6);
+   }
+
+   /**
+    * Creates an action that ejects items with the given spread.
+    * A spread of 0 launches items without random jitter.
+    */
+   public ItemAction(final int spread) {
+      if (spread < 0) {
+         throw new IllegalArgumentException("spread must not be negative: " + spread);
+      }
+      this.spread = spread;
+   }
+
+   /**
+    * Returns the jitter multiplier passed to {@link #spawnItem} by this action.
+    */
+   public int getSpread() {
+      return this.spread;
+   }
+
    @Override
    public final ItemStack apply(final ActionContext context, final ItemStack stack) {
       final ItemStack result = this.doUse(context, stack);
@@ -15,7 +40,7 @@
       final Direction state = ConnectableBlock.facingFromMeta(context.getItemId());
       final Position3 pos = ConnectableBlock.offsetPosition(context);
       final ItemStack itemStack2 = stack.split(1);
-      ItemAction.spawnItem(context.getWorld(), itemStack2, 6, state, pos);
+      ItemAction.spawnItem(context.getWorld(), itemStack2, this.spread, state, pos);
       return stack;
    }
 
@@ -53,4 +78,9 @@
    }
    private static final long seed = Bootstrap3.create(0xab1e2ef7a622628cL ^ 0x4167e7a09ea1bbe4L, 0x419635fc953782acL ^ 0x386533c544dcf2eeL, MethodHandles.lookup().lookupClass()).scale(0x4d5c7b09c9773befL ^ 0x4d5cd8ce7a3890e7L);
    public static boolean assertionsDisabled;
+
+   /**
+    * Multiplier for the random motion added to ejected items; never negative.
+    */
+   private final int spread;
 }
